In a settings row, a long value takes as much width as it wants and the label gets only what is left. When the value alone fills the row, the label disappears completely, so the user sees a value without knowing which setting it belongs to.

Callers should be able to set the largest share of the row width that the value may take, so that the rest always stays with the label. Short values should keep their natural width. Rows that do not ask for a limit must look exactly as they do today, and a share outside the sensible range should be rejected clearly.

The row gives its label weight 1, and the comment at the top states the consequence: the label gets only the width left after the value is measured. The value `Text` carries nothing but an optional test tag in its modifier chain, so its only upper limit is the row itself. It is ellipsized only once it is wider than the whole row, and by then the label has no width left at all.

That order suits short values such as "On" or a version number, but it is wrong for an account name, a path or a long list of choices. The label is what identifies the row, so losing it is worse than cutting the value a little earlier. Today a caller has no argument that changes this. `modifier` applies to the whole row, and `value` is a plain string. The only workaround is to shorten the string before passing it in, which means guessing at font metrics and screen width.

I want a limit expressed as a share of the row rather than a fixed size in dp, because a settings list fills whatever width the screen offers, and a dp cap that is right on a phone is wrong on a tablet. Giving the value a weight of its own would be the obvious alternative. By default, though, a weighted child fills its share, so a short value would occupy a wide box and no longer sit against the right edge. Turning the fill off keeps the value narrow, but the width it leaves unused is not handed back to the label. `fillMaxWidth(fraction)` has a similar flaw, since it sets the minimum width as well as the maximum.

So I use a small private layout modifier, `maxWidthFraction`, which lowers only the maximum width in the incoming constraints and leaves the minimum alone. The row measures its unweighted children before the weighted ones, so the value is offered the full row width, and the fraction is therefore a fraction of the row. The label then receives everything the capped value does not use. The existing single-line ellipsis handling on the value does the cutting, so no text logic has to change.

Take a row 300 pixels wide and a value whose text would naturally need 400 pixels. At present the value takes 300 pixels and the label gets 0. With `valueMaxWidthFraction = 0.6f` the value is measured with a maximum of 180 pixels, so at least 120 pixels remain for the label. A value that needs only 80 pixels is below the cap, so it stays 80 pixels wide and the label keeps 220, both before and after. With the fraction left at `1f`, the first case still gives 300 and 0.

The parameter goes last and defaults to `1f`, so existing calls keep compiling, whether they pass arguments by name or by position. The comment above the function says there are no default values, and that stops being true, so it has to explain the single exception. I considered following the rule strictly and making the argument mandatory, but that would break every caller for an option most rows do not need. At `1f` the helper returns the modifier unchanged, so those rows do not even gain an extra layout step.

Two edge cases need care in the helper. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through untouched. The computed maximum must also never fall below the incoming minimum, because `Constraints.copy` rejects that combination, so I coerce it upwards. Placement uses `placeRelative` at the origin, and since the wrapper has exactly the size of its content, right-to-left rows behave the same.

A fraction of zero would hide the value, a negative one is meaningless, and anything above 1 promises room the row does not have. I check this with `require` at the start of `SettingsItem` and name the argument in the message, so that the caller sees the mistake at once. The check is written as two positive comparisons, so NaN fails it too. There is one real cost: with a cap set, a long value is cut at its share even when the label is short and leaves some space empty. That is acceptable for something a caller opts into, and it keeps value widths predictable from row to row.

A UI test can use the existing label and value tags on a row of fixed width. It should pin down that a long value at `0.6f` is no wider than 60 percent of the row and that the label has the remaining width. It should also check that a short value has the same width with and without the cap, that omitting the argument still lets a long value fill the row, and that 0 and 1.5 throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows one settings row: a label on the left and a value on the right, both kept to one line and
  * ellipsized. The label has weight 1, so it gets only the width left after the value is measured;
- * a long value squeezes the label first and is ellipsized only when it alone overflows the row.
+ * by default a long value squeezes the label first and is ellipsized only when it alone overflows
+ * the row. A valueMaxWidthFraction below 1 caps the value at that share of the row width, so the
+ * label always keeps the rest.
  * Both texts share the same color and bodyMedium style. Separate optional test tags can go on the
  * row, the label and the value.
  */
@@ -19,13 +21,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 
 import designsystem.icons.AppColors
 import designsystem.icons.Spacing
+import kotlin.math.roundToInt
 import modifiers.optionalTestTag
 
-// Simple content function - no default values here
+// Caps the width at a share of the incoming max width. Unlike fillMaxWidth(fraction) it leaves the
+// min width alone, so narrower content keeps its natural width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier {
+    if (fraction == 1f) return this
+    return layout { measurable, constraints ->
+        // A share of an unbounded width has no meaning, so such constraints pass through
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(
+                maxWidth = (constraints.maxWidth * fraction)
+                    .roundToInt()
+                    .coerceAtLeast(constraints.minWidth)
+            )
+        } else constraints
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+// Simple content function - no default values here, except for valueMaxWidthFraction: its default
+// of 1f lets the value use the whole row. It must be greater than 0 and at most 1.
 @Composable
 fun SettingsItem(
     modifier: Modifier,
@@ -34,8 +59,13 @@
     onClick: (() -> Unit)?,
     testTag: String?,
     labelTestTag: String?,
-    valueTestTag: String?
+    valueTestTag: String?,
+    valueMaxWidthFraction: Float = 1f
 ) {
+    require(valueMaxWidthFraction > 0f && valueMaxWidthFraction <= 1f) {
+        "valueMaxWidthFraction must be greater than 0 and at most 1, was $valueMaxWidthFraction"
+    }
+
     // With a null onClick the row appends the plain Modifier, which adds nothing, so the row has
     // no click handling. Otherwise clicks use a remembered interaction source with indication =
     // null, so no ripple or press highlight is drawn. That remember runs only in the clickable
@@ -71,6 +101,8 @@
         Text(
             text = value,
             modifier = Modifier
+                // Measured before the weighted label, so this is a share of the full row width
+                .maxWidthFraction(valueMaxWidthFraction)
                 .optionalTestTag(valueTestTag),
             color = AppColors.itemText,
             maxLines = 1,
